The add-address form gives poor feedback when Save is tapped. A missing or wrong field only produces a short toast that doesn't say which field is at fault. An empty phone is reported as a malformed phone instead of as missing information. Save can also be tapped again while the request is still running, which may post the same address twice.

Save should:
- point at the first field that needs fixing, in the order the fields appear;
- open the area picker when no area has been chosen;
- accept only one tap until the server answers.

Today the Save listener reads the four fields and runs the phone format check first. Only after that does it test whether name, phone, area and address are all non-empty. Each failure ends in a toast. A bad phone gives the please_input_correct_phone text. Anything missing gives the info_incomplete text inside the else branch at the end of the listener. Neither toast tells the user which field to look at, and the focus stays wherever it was.

The order of the checks causes a second oddity, which the current comment states openly. An empty phone fails StringUtil.isPhoneNumber before the emptiness test ever runs. Take name "A", an empty phone, area "North District" and address "Lane 5". Today this gives a "please input correct phone" toast, although nothing was typed at all. Take an empty name with phone "123" instead. The user again sees the phone toast, and only after fixing the phone learns that the name is missing too. The user learns about the problems one toast at a time, in an order unrelated to the screen.

The third weakness is that the Save button stays live after the request is sent. The listener posts addAddress and returns immediately. A second tap before onRequestSucceed calls finish() builds another AddressData and posts it again. On a slow connection this is easy to hit, and each extra tap probably creates one more stored address.

I want the validation to run in the order the fields stand on the form, which is probably name, phone, area, then address. It should stop at the first problem and put the message where the problem is. For the three EditText fields, the natural tool is the platform's setError together with requestFocus. The bubble then appears next to the field and the cursor lands there, ready for typing. EditText clears that error by itself as soon as the user edits the text, so no text watchers are needed. I still clear all three errors at the start of each check, so a stale bubble cannot linger on a field that is now fine.

The area is different. It is a TextView filled by the inherited popup, not typed into, so an error bubble on it would invite the user to tap a field they cannot edit. When the area is empty, I keep the info_incomplete toast and call initPopupWindow(et_area). That is the same call the area's own click listener makes, so the picker opens straight away. Reusing that call means I rely on nothing beyond what the screen already does.

I considered keeping the existing structure and only swapping the two checks, leaving the combined emptiness test and its else toast in place. That would fix the empty-phone message but not the vagueness, because a single boolean across four fields cannot say which one failed. I therefore move the checks into a small private method that returns true when everything is acceptable, plus a helper that focuses a field and sets its error. The listener keeps its shape: the combined condition becomes a call to that method, the body of the if stays at its current indentation, and the trailing else with its toast goes away because every failure is now reported inside the method.

The message texts stay exactly the same strings. Missing fields use info_incomplete and a malformed phone uses please_input_correct_phone. For the text fields they move from a toast into the field's error bubble. The phone is still checked for format, just after it is known to be non-empty. So a filled but invalid number such as "123" still gets the phone message, now on the phone field. With the new order, the first example gives the incomplete-info bubble on the phone field with the focus there. The second example gives the bubble on the name field, because name comes first, and the phone is only judged once the name is filled.

For the double post, I disable tv_save_btn right before addAddress is called. A disabled view still receives touches but never fires its click listener, so further taps do nothing until the request returns. On success, the screen records the default flag and finishes as before, so the button never needs re-enabling there. On failure, I enable the button again before handing the error number to UIUtils.kickOut. If kickOut keeps the user on this screen, which is probably the case for ordinary errors, they can retry without reopening the form. Because the button is a field of the activity, both anonymous listeners can reach it without any new state.

The detail-address merging and the AddressData construction are untouched. The default flag sent is still the switch value at the moment Save is tapped. The shared-preferences write of 0 or 1 under "selected_goods_address" is unchanged, so nothing that reads that value is affected. The guard on a null user still wraps everything, so Save remains inert without user info.

Several comments have to follow. The file header describes Save as checking the phone first. The comment above the old check explains that an empty phone yields the phone error. Both become false, so I rewrite them to describe screen-order checking, the disabled button during the request, and its re-enabling on failure. The failure comment about kickOut stays true and gains one sentence about the button.

The test suite builds this activity with Robolectric and setup(). That path runs onCreate, onStart and onResume, none of which the change touches, so it keeps working. A useful test would leave the name empty, fill a valid phone, click Save, and assert that et_name carries the info_incomplete error and has focus. A second test would fill the name, leave the phone empty, and assert the phone field shows info_incomplete rather than the phone-format text. A third would fill everything validly, click Save, and assert the button is disabled, while a failing request listener turns it back on.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a shipping address for the logged-in user: name, phone, an area picked through
- * the inherited popup, a street address and a default-address switch. Save checks the phone first,
- * then requires all four fields, merges area and street into one detail string, and posts it with
- * the user's id and token. On success it records in shared preferences whether the new address is
- * the default and closes the screen. On failure it passes the error number to UIUtils.kickOut.
+ * the inherited popup, a street address and a default-address switch. Save checks the fields in
+ * screen order and points at the first one that needs attention, merges area and street into one
+ * detail string, and posts it with the user's id and token. The save button stays disabled while
+ * the request is in flight. On success it records in shared preferences whether the new address is
+ * the default and closes the screen. On failure it re-enables the button and passes the error
+ * number to UIUtils.kickOut.
  * Save does nothing when no user info is held.
  */
 package com.quateren.meiyun.ui.mine;
@@ -106,13 +108,9 @@
                     String phone = et_phone.getText().toString().trim();
                     String area = et_area.getText().toString().trim();
                     String address = et_address.getText().toString().trim();
-                    // The phone format check runs before the emptiness check, so an empty phone
-                    // produces the phone error rather than the incomplete-info message.
-                    if (!StringUtil.isPhoneNumber(phone)) {
-                        Toast.makeText(AddressAddActivity.this, getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address)) {
+                    // Empty fields are reported before the phone format, so an empty phone gets the
+                    // incomplete-info message and only a filled phone is checked for its format.
+                    if (checkInput(name, phone, area, address)) {
                         // substring(0, length) is the whole string, so the test is whether the
                         // shorter of the two strings is a prefix of the longer one; equal strings
                         // keep just the address. For example, area "North District" with address
@@ -128,6 +126,8 @@
                         // The default flag sent is the switch state at the moment Save was tapped.
                         AddressData addressData = new AddressData(user.getUserId(), name, phone, detail_address, is_default_address);
 
+                        // Block further taps until the request returns, so one Save posts one address.
+                        tv_save_btn.setEnabled(false);
                         GlobalManager.getManager().getRequestClient().addAddress(user.getToken(), addressData, new IRequestClient.RequestListener() {
                             @Override
                             public void onRequestSucceed(Object obj) {
@@ -145,16 +145,60 @@
                             @Override
                             public void onRequestFailed(int errorNo, String strMsg) {
                                 // Failure handling is left to UIUtils.kickOut with the error
-                                // number, and this screen shows no message of its own.
+                                // number, and this screen shows no message of its own. The button
+                                // is enabled again so the user can retry.
+                                tv_save_btn.setEnabled(true);
                                 UIUtils.kickOut(AddressAddActivity.this, errorNo);
                             }
                         });
-                    } else {
-                        Toast.makeText(AddressAddActivity.this, getString(R.string.info_incomplete), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the fields stand on screen and stops at the first one that needs
+     * attention. An empty text field or a malformed phone gets the message on the field itself and
+     * takes the focus; an empty area shows the incomplete-info toast and opens the area picker.
+     *
+     * @return true when all four fields are filled and the phone is well formed
+     */
+    private boolean checkInput(String name, String phone, String area, String address) {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_address.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, getString(R.string.info_incomplete));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone, getString(R.string.info_incomplete));
+            return false;
+        }
+        if (!StringUtil.isPhoneNumber(phone)) {
+            showFieldError(et_phone, getString(R.string.please_input_correct_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(area)) {
+            Toast.makeText(AddressAddActivity.this, getString(R.string.info_incomplete), Toast.LENGTH_SHORT).show();
+            initPopupWindow(et_area);
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(et_address, getString(R.string.info_incomplete));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field and marks it with the message, so the error bubble shows next to
+     * the field the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
